Today a dispatcher accepts any target with any kind and only discovers a mismatch when run executes: the cast fails with a bare ClassCastException, often much later and on another thread or handler, far from the code that built the pair. Building a dispatcher with a target of the wrong type for its kind should fail immediately, at the call that creates it, with a message naming the kind, the expected type and the actual type. Null targets should keep behaving as they do now, and correct pairs, including every kind used in the program today, must be unaffected.

The class pairs an Object target with an int kind, and the class comment says the constructor only stores both values. run then switches on kind and casts the target to whatever type that branch needs. Only at that point can a wrong pairing show up. The header itself spells out the consequence: a kind paired with a target of the wrong type fails with ClassCastException only when run executes.

That is the weakness I want to remove. Dispatchers are built in one place and run in another. They get handed to executors, posted to handlers, and in the FirebaseMessaging case posted with a delay. So a bad pair blows up inside whatever thread drains the queue. The stack trace points at run and at the executor's loop, not at the code that made the mistake. The exception text is also just the JVM's cast message. It does not say which kind was involved or that the kind, not the target, might be the wrong half.

Every branch casts to one fixed type, so the constructor already has everything it needs to check the pair. Kind 0 wants a Runnable[]. Kinds 1 through 5 want TaskRunner, ModuleHolder, VideoFileRenderer, VsyncFrameScheduler and VideoView. Kind 6 casts to EditText. Kinds 7 and 8 both want PendingAction, 9 wants DeferredAction, 10 wants ViewTransitionSnapshotManager, 11 StreamSharingSession and 12 IntentBindRequest. Every other value lands in the default branch, which casts to CameraHolder. I will put that mapping in a private static method, expectedType, written as a switch that mirrors run's switch case for case. Its default arm returns CameraHolder.class, so negative kinds and kinds above 12 keep matching the default camera branch exactly as the kind field's doc says.

One alternative is to replace the int kind with an enum or a family of typed factory methods. That would make the mismatch a compile error. It would also change the public constructor and the public final kind field that every caller and the test rely on, and callers pass literal ints like 13 and 6. A second alternative is to catch ClassCastException inside run and rethrow it with a better message. That still fails late, on the wrong thread, which is the actual problem. A check in the existing constructor keeps the signature and the fields and moves the failure to the call site.

The check is Class.isInstance against the expected type. If it fails, the constructor throws IllegalArgumentException. The message starts with a kind description, then "expects a target of type", the expected type's canonical name, "but got", and the target's class name. I use getCanonicalName for the expected type because all the expected types are ordinary named types, and for kind 0 it reads "java.lang.Runnable[]" instead of the binary array form. For the actual target I use getName, because a lambda or anonymous class has no canonical name and getCanonicalName would print null.

The kind description comes from a small helper, describeKind. For kinds 0 through 12 it just says "Action kind N". Outside that range it appends "(default camera task)". Someone who passes 13 or -1 then sees that their kind was routed to the camera branch, which is exactly why CameraHolder is demanded. The throw happens before either final field is assigned. Java allows that, because a constructor that completes abruptly never yields an object.

Null needs care. Class.isInstance(null) is false, so a naive check would reject every null target. But kind 6 is documented to accept null: the cast passes and both the instanceof and the null check fail, so nothing happens. Other branches hand the target to static methods such as Utils.a or VideoView.a, and I cannot tell from here how those treat null. Rejecting null would add a behaviour change the task does not ask for, so the condition is "target != null && !expected.isInstance(target)". A null target is stored exactly as today and run does with it whatever it does now.

Subtypes remain fine, because isInstance honours inheritance just as the cast does. FocusableEditText passes itself with kind 6, and run already casts that to EditText and then tests instanceof FocusableEditText, so it must be an EditText subclass and passes the check. Array covariance also works: a subclass-typed Runnable array passes isInstance against Runnable[].class, and the (Runnable[]) cast in run accepts it too. The checker and the casts agree in every case, which is the property that matters.

For a concrete example, take new ActionDispatcher("text", 1). Today that constructs without complaint. When run executes, ((TaskRunner)target) throws ClassCastException from inside run. After the change, the constructor throws IllegalArgumentException with the message "Action kind 1 expects a target of type unnamed.TaskRunner but got java.lang.String", and no dispatcher exists to be queued.

Second example: new ActionDispatcher(someVsyncFrameScheduler, -1). Today it builds, then run takes the default branch and fails casting to CameraHolder. Now construction fails with "Action kind -1 (default camera task) expects a target of type unnamed.CameraHolder but got unnamed.VsyncFrameScheduler". A correct pair such as a CameraHolder with kind 13, as CameraHolder itself builds, passes the check and runs the default branch unchanged.

The rest of the file needs a few comment changes to stay true. The class header must stop saying the constructor only stores the values and that mismatches surface in run. It now describes the check, the IllegalArgumentException and the null exemption. The docs on kind and target mention that the constructor uses them for the check. At the top of run I note that a non-null target has already been matched to its kind, so the outer casts cannot fail for one. The default branch comment says the holder was verified at construction. In case 11 I add a note that only the session was checked: the (StreamSharingConfig) cast of control.value is a nested value the constructor never sees, so it can still fail there, and I don't want the new run comment to suggest otherwise.

Nothing in run's behaviour changes. Every branch body, log text, ordering and exception for valid pairs stays as it is. The only observable difference is for callers that build a mismatched pair: they now get IllegalArgumentException from the constructor instead of ClassCastException from run. The callers I know of all pass this with a kind whose branch casts to their own class: CameraHolder with 13, FocusableEditText with 6, IntentBindRequest with 12, ModuleHolder with 2, StreamSharingSession with 11, TaskRunner with 1, VsyncFrameScheduler with 4. They keep compiling and working.

The existing test builds a dispatcher and runs it in one expression. If any of its cases deliberately pair a wrong target to assert ClassCastException from run, they will probably need to expect IllegalArgumentException from construction instead; that still has to be checked.

New cases should pin down several things. For every kind 0 through 12, and for a kind outside that range such as 13 and -1, a mismatched non-null target throws IllegalArgumentException and the message contains the kind and both type names. The out-of-range message carries the default camera task marker. A null target with kind 6 still constructs and runs without doing anything. A null target with any other kind still constructs. A subclass target, such as a FocusableEditText with kind 6, is accepted. Kinds 7 and 8 both accept a PendingAction.

@@ -1,9 +1,11 @@
 /*
  * Wraps a target object and an int kind so that one of thirteen numbered actions, or a camera task
- * for any other kind, can be handed around as a Runnable and run later. The constructor only
- * stores both values. run switches on kind, casts target to the type that branch needs and
- * performs the action. So a kind paired with a target of the wrong type fails with
- * ClassCastException only when run executes.
+ * for any other kind, can be handed around as a Runnable and run later. The constructor checks
+ * that a non-null target has the type the kind's branch casts it to, and throws
+ * IllegalArgumentException naming the kind and both types when it does not, so a mismatched pair
+ * fails where it is built rather than later on whatever thread runs it. run switches on kind,
+ * casts target to the type that branch needs and performs the action. A null target is not
+ * checked and behaves in run as it always has.
  */
 package unnamed;
 
@@ -25,23 +27,83 @@
 public final class ActionDispatcher implements Runnable {
    /**
     * Selects the branch in run. 0 through 12 have their own cases, and every other value, negative
-    * ones included, takes the default camera branch.
+    * ones included, takes the default camera branch. The constructor uses it to pick the type a
+    * non-null target must have.
     */
    public final int kind;
    /**
-    * Cast in run to whatever the kind expects; both fields are final, so an instance runs the same
-    * action every time.
+    * Checked by the constructor against the type the kind expects unless it is null, then cast in
+    * run to that type; both fields are final, so an instance runs the same action every time.
     */
    public final Object target;
 
+   /**
+    * Stores target and kind after checking that a non-null target is an instance of the type run
+    * casts it to for that kind.
+    *
+    * @throws IllegalArgumentException if target is non-null and not an instance of the type the
+    *     kind expects
+    */
    public ActionDispatcher(Object target, int kind) {
+      Class<?> expected = expectedType(kind);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException(
+            describeKind(kind) + " expects a target of type " + expected.getCanonicalName()
+               + " but got " + target.getClass().getName());
+      }
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Returns the type run casts the target to for the given kind. It mirrors the switch in run,
+    * so kinds outside 0 through 12 share the default camera branch and expect a CameraHolder.
+    */
+   private static Class<?> expectedType(int kind) {
+      switch (kind) {
+         case 0:
+            return Runnable[].class;
+         case 1:
+            return TaskRunner.class;
+         case 2:
+            return ModuleHolder.class;
+         case 3:
+            return VideoFileRenderer.class;
+         case 4:
+            return VsyncFrameScheduler.class;
+         case 5:
+            return VideoView.class;
+         case 6:
+            return EditText.class;
+         case 7:
+         case 8:
+            return PendingAction.class;
+         case 9:
+            return DeferredAction.class;
+         case 10:
+            return ViewTransitionSnapshotManager.class;
+         case 11:
+            return StreamSharingSession.class;
+         case 12:
+            return IntentBindRequest.class;
+         default:
+            return CameraHolder.class;
+      }
+   }
+
+   // Names the kind for error messages, marking kinds that fall through to the camera branch.
+   private static String describeKind(int kind) {
+      if (kind >= 0 && kind <= 12) {
+         return "Action kind " + kind;
+      }
+      return "Action kind " + kind + " (default camera task)";
    }
 
    public final void run() {
       int kind = this.kind;
       Object target = this.target;
+      // The constructor has already matched a non-null target to this kind, so the casts of
+      // target below cannot fail for one; a null target reaches each branch as before.
       switch (kind) {
          case 0:
             Utils.a((Runnable[])target);
@@ -92,6 +154,8 @@
             if (session.pendingUpdate) {
                session.pendingUpdate = false;
                StreamSharingControl control = session.control;
+               // Only the session itself is checked when the dispatcher is built; the config held
+               // by its control is cast here and can still fail at this point.
                StreamSharingConfig config = (StreamSharingConfig)control.value;
                Threads.checkMainThread();
                if (config.getCamera() != null) {
@@ -137,7 +201,8 @@
             break;
          default:
             // Any unmatched kind hands the holder's executor a new TaskCallback of kind 19 bound
-            // to the holder, rather than doing the work here.
+            // to the holder, rather than doing the work here. A non-null holder was verified as a
+            // CameraHolder when the dispatcher was built.
             CameraHolder holder = (CameraHolder)target;
             ((CameraTaskExecutor)holder.executor).execute(new TaskCallback(holder, 19));
       }
